The service list caches whatever the /server request returns, before checking whether the reply can be decoded. One malformed or error reply therefore replaces a good cached list, and the next start opens on an empty screen. The cached text also goes through the network success path, so it is written back to the cache on every start. The empty image depends on how many rows happen to be laid out, not on the data. Once it shows, it is a dead end. Only replies that yield a list should be cached, the empty state should follow the actual items, and tapping the empty image should ask again.

Today the fragment fills its list in two steps. It reads the cached text for the `/server` URL and hands it straight to `success(0, cache)`, then calls `getData`, whose network reply reaches `success` as well. Inside `success` the first thing that happens is `NetCache.writeCache(url, json)`. Only after that does the method decode with `JsonDecode.Decode02` and check the model, its `data` and its `list`. The order is the root of the problem. Every reply is persisted whether or not it decodes, and the cached text is pointlessly written back to the cache on each view creation.

Take a reply that is an HTML error page, or JSON without a `data` object. Decode02 probably yields null for the first, and the second gives a model whose `data` is null. Under the present lines the list on screen stays as it was, because all three null checks guard the adapter. The cache, however, now holds the broken text. The next time the view is created, the cached list is decoded from that text, nothing is shown, and the user sees an empty screen until a good reply arrives. If there is no network at that moment, that may never happen.

The cache read has a second weakness. When nothing has been cached yet, `getDataFromLocal` probably returns null or an empty string. That value is then written back with `writeCache` and passed through the decoder. Neither step is useful, and a null may well not be safe for either.

The empty image is driven by `fragment02Recyclerview.getChildCount()`. In `success` this check is posted to run later. In `fail` it runs at once, and its own comment admits that it reflects rows already on screen. The child count is a layout fact, not a data fact. Right after `notifyDataSetChanged` it can still be zero while the adapter holds items, or it can reflect rows about to go away. Beyond that, the image is only hidden when a non-null list arrives. When a list arrives empty, the image is first set to GONE and then set back to VISIBLE by the posted check, which is a needless flicker. Once visible, the image does nothing. Its only way out is a pull on the refresh layout, and nothing tells the user that.

My plan splits the cached path from the network path. A new `showCache` reads the cached text. Only if it is non-empty (checked with `TextUtils.isEmpty`, which needs an import) does it decode and show it, and it never writes it back. A `showList` helper owns the three null checks and the clear/addAll/notify sequence, and returns whether it replaced the items. In `success`, the reply is cast and decoded first, and `writeCache` runs only when `showList` returned true. The cache key stays `HttpUtils.DEFAULTURL + ACTION` and the stored text is the reply exactly as received, so the stored format does not change. What changes is only which replies get stored.

I considered keeping `success(0, cache)` and adding a flag so that cached calls skip the write. But `success` is the callback contract the base class drives with `type` and `data`. Overloading it with a second meaning through a side flag would keep the awkwardness it already has. A dedicated cache path is clearer, and it also stops the cached read from touching the spinner.

I also considered leaving the cache alone and calling `fail` on an unusable reply. `super.fail` probably shows some message, and turning a decode failure into a network failure would change what users see in a way nobody asked for. So an unusable reply simply stops the spinner and leaves the list and the cache as they were.

For the empty state, a single `updateEmptyView` sets the image VISIBLE when `adapter.getItemCount()` is zero and GONE otherwise. `getItemCount` is part of every RecyclerView adapter, so it exists on `Fragment02Adapter` whatever else that class does. It is called after the cache is shown, after each reply and from `fail`. That replaces both the posted child-count check and the immediate one, and the image now also hides when items exist rather than only when a list arrives. Because this runs synchronously, the `post` lambda goes away with it.

For retrying, I give the empty image a click listener that calls a small `retry`. If a request is already pending, shown by `isRefreshing()`, the tap is ignored. Otherwise it turns the spinner on and goes through the existing `onRefresh`. That keeps a single place for the network check: a true `checkNet` still toasts `netFail` and stops the spinner, and otherwise `isRefreshing()` is now true and `getData` is called. I reuse `onRefresh` rather than duplicating its branches, so a pull and a tap behave identically. The lambda style matches the lambda the file already used for `post`.

Two examples show the difference. First, a start where the cache holds a valid reply with two entries and the network reply is an error page. Under the present lines, the two cached entries show, then the error page is cached, the list stays at two entries, and the next start shows nothing. Under the new lines, the two entries show and the image is GONE from `showCache`. The error page is decoded, `showList` returns false, and nothing is written. The next start shows the same two entries again.

Second, a first launch with nothing cached and a reply whose `list` holds three entries. Under the present lines, an empty value is written and decoded, the posted check shows the image, and then the reply hides it and fills three rows. Under the new lines, `showCache` skips decoding and shows the image because the item count is zero. The reply fills three entries, the cache gets the reply text, and `updateEmptyView` hides the image at once.

Some edge cases need care. A reply with an empty list still replaces the items and is still cached, because it is a valid answer that there are no entries. The image then shows immediately instead of after a GONE/VISIBLE flip. A cached text written earlier that no longer decodes leaves the list empty and shows the image, and the next valid reply overwrites it. If `data` is not a String, the cast still throws ClassCastException, and it still does so before anything else in `success` runs. The spinner is still stopped only while `isRefreshing()` is true, in both `success` and `fail`. The uid/token map and `getData` stay as they are. `ACTION`, `success`, `fail` and `onRefresh` keep their signatures, so the generated binding and any code that checks for the fragment's visibility are unaffected.

The header comment currently says that the cached text goes through `success` and that each reply is written back. Both statements become false, so I rewrite that comment. I also fix the comment in `onCreateView` that says `success` writes into the adapter, and I move the remaining "leaves the list as it was" remarks into `showList`.

A test should pin down three things. After `success` with an undecodable string, the cached text for the URL is unchanged. After `fail` with an adapter holding items, the image is GONE without waiting for a layout pass, and with an empty adapter it is VISIBLE. A tap on the image while refreshing sends no request, while a tap when idle with the network available leads to exactly one `post` of `ACTION`.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of service entries from the /server action, filled first from the
- * locally cached reply and then from the network. The cached text and each network reply both go
- * through success, which writes the text back to the cache, decodes it with JsonDecode.Decode02
- * and replaces the adapter's items. fail stops the spinner and may show the empty image. The
+ * locally cached reply and then from the network. The cached text is only decoded and shown; a
+ * network reply goes through success, which decodes it with JsonDecode.Decode02 and, only when it
+ * carries a list, replaces the adapter's items and writes the text back to the cache. fail and
+ * unusable replies stop the spinner and leave the list and the cache as they were. The empty
+ * image is shown whenever the adapter holds no items and can be tapped to ask again. The
  * uid/token map is built once per view creation and reused by every request.
  */
 package com.rennetro.kdw.fragments;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +86,11 @@
         //设置recyclerView
         initRecyclerView();
         //读取缓存数据
-        String url = HttpUtils.DEFAULTURL + ACTION;
-        String cache = NetCache.getDataFromLocal(url);
         // Runs before getData so the cached list shows while the request is pending;
-        // initRecyclerView must run first because success writes into the adapter.
-        success(0, cache);
+        // initRecyclerView must run first because the cached items go into the adapter.
+        showCache();
+        //空数据图片点击重试
+        ivEmpty.setOnClickListener(v -> retry());
         //获取数据
         getData();
         return root;
@@ -136,6 +139,32 @@
         fragment02Recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * 读取缓存数据
+     */
+    private void showCache() {
+        String cache = NetCache.getDataFromLocal(HttpUtils.DEFAULTURL + ACTION);
+        // Nothing cached yet: keep the empty list and let the request fill it. The cached text is
+        // not written back.
+        if (!TextUtils.isEmpty(cache)) {
+            showList(JsonDecode.Decode02(cache));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 点击空数据图片重新获取数据
+     */
+    private void retry() {
+        // A request is already pending.
+        if (fragment02Refresh.isRefreshing()) {
+            return;
+        }
+        // Goes through onRefresh so a tap and a pull share the network check.
+        fragment02Refresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         //判断网络
@@ -154,38 +183,40 @@
 
     @Override
     public void success(int type, Object data) {
-        //加入缓存
-        String url = HttpUtils.DEFAULTURL + ACTION;
         // Throws ClassCastException if data is not a String.
         String json = (String) data;
-        NetCache.writeCache(url, json);
 
         if (fragment02Refresh.isRefreshing()) {
             fragment02Refresh.setRefreshing(false);
         }
 
-        // A null model or null data leaves the list as it was.
         Model02 model02 = JsonDecode.Decode02(json);
-        if (model02 != null) {
-            if (model02.data != null) {
-                List<Model02.serviceList> list = model02.data.list;
-                // A missing list keeps the previous items; any list, an empty one too, replaces
-                // them.
-                if (list != null) {
-                    ivEmpty.setVisibility(View.GONE);
-                    //清空
-                    adapter.getData().clear();
-                    adapter.getData().addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        //布局完成后检查列表是否为空
-        fragment02Recyclerview.post(() -> {
-            if (fragment02Recyclerview.getChildCount() == 0) {
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+        // Only a reply that carries a list is cached, so an unusable reply cannot replace the
+        // text the next start shows.
+        if (showList(model02)) {
+            //加入缓存
+            NetCache.writeCache(HttpUtils.DEFAULTURL + ACTION, json);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 显示列表数据
+     *
+     * @return true if the model carried a list and the adapter's items were replaced
+     */
+    private boolean showList(@Nullable Model02 model02) {
+        // A null model, null data or a missing list leaves the list as it was.
+        if (model02 == null || model02.data == null || model02.data.list == null) {
+            return false;
+        }
+        List<Model02.serviceList> list = model02.data.list;
+        // Any list, an empty one too, replaces the previous items.
+        //清空
+        adapter.getData().clear();
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -195,9 +226,16 @@
             fragment02Refresh.setRefreshing(false);
         }
 
-        // Checked at once, so it reflects rows already on screen from earlier data.
-        if (fragment02Recyclerview.getChildCount() == 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
+        // Earlier items, cached or from a previous reply, stay on screen.
+        updateEmptyView();
+    }
+
+    /**
+     * 根据适配器数据显示或隐藏空数据图片
+     */
+    private void updateEmptyView() {
+        // Decided from the adapter's items rather than laid-out rows, so it holds before the
+        // next layout pass as well.
+        ivEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
